Every value here except the item ID is known by a slash-separated path, yet a value can only be reached through its own named getter or setter. Code that holds a path as a string, such as "/eventStatusCode/longName", has to keep its own table from paths to methods, and that table can drift from this class. Let callers read and write any of the ten path values by giving the path itself, with the proper value type. A path the class does not support for that type must be refused, not ignored. The existing accessors and the JSON must stay as they are.

This class is a flat set of properties whose JSON keys are paths. The header comment says that every property is null until set and is omitted while null, and the comments on the fields treat each path as a key of its own. So the path is the real identity of a value here, while the Java name is a flattened rendering of it, such as eventStatusCodeLongName for "/eventStatusCode/longName".

The gap is that nothing in the Java surface accepts that identity. setEventStatusCodeLongName takes a ContextStringType and assigns one field, and setQueryParameter does the same for its own field. A caller that knows at compile time which value it wants is well served. A caller whose path arrives as data is not, because it has to translate the string into a method choice before it can do anything.

That translation belongs in this class, since this class already decides which paths exist and which type each one carries. If it lives outside, a path added here is silently unknown there, and a misspelt path there has nothing to check it against. I want one place that answers both questions: is this path supported, and what kind of value does it hold.

There are two value types, so I use two pairs of methods. codeListAt and setCodeListAt cover the two whole code-list values, "/eventReasonCode" and "/eventStatusCode". contextStringAt and setContextStringAt cover the eight ContextStringType paths. A single pair working on Object would be shorter, but reads would need a cast and a write with the wrong type would only fail at run time. With separate signatures the compiler checks the value, and only the path needs a run-time check.

I also consider giving both setters one overloaded name. That reads nicely until someone clears a value by passing a literal null, at which point the call is ambiguous and does not compile. Clearing is a normal thing to do in a class where null means absent, so distinct names are the better choice.

Another option is to replace the separate fields with a map keyed by path, which would make lookup trivial. I reject it because the declared fields carry the types and the JSON annotations, and rebuilding that for the sake of lookup puts the written form at risk. A plain switch on the path leaves the storage alone, and its literals match the way the annotations already spell the keys.

Each case delegates to the named getter or setter instead of touching the field. The named accessors stay the single route to the state, and a subclass that overrides one, if any exists, sees the path call too. It also makes each case easy to check by eye, because the path and the accessor name sit on neighbouring lines and should say the same thing.

Take "/eventStatusCode/longName" with some ContextStringType value. Today the caller has to recognise that string itself and call setEventStatusCodeLongName; there is no method here to hand the string to. With the new method, setContextStringAt("/eventStatusCode/longName", value) reaches that same setter, and contextStringAt with the same path then returns the same object. Passing null as the value puts the field back to its unset state.

Now take "/eventStatusCode" passed to contextStringAt. It is a real path, but it holds a ContextStringCodeListType, so the method throws IllegalArgumentException with the text "Not a context-string path: /eventStatusCode". The same string given to codeListAt returns the whole code-list value, or null if it is not set. Returning null for the mismatch would be worse, because the caller could not tell an unset value from a question this class cannot answer.

Two near misses deserve care. "itemID" is a key but not a path, and it is a plain String, so both pairs reject it, and I say so beside the field. "queryParameter" without the slash is also rejected, which matters because the comment there already warns that Transform uses that spelling for a different key. Accepting both forms would blur exactly the distinction that comment draws. I do no trimming or case folding either: a path matches exactly or it is refused.

A null path makes the switch throw NullPointerException before any case is tried. I leave that as it is. A missing path is a programming mistake, the failure is immediate, and nothing has been written by then. The same holds for an unsupported path in a setter: the default branch throws without calling any named setter, so a refused write leaves the object as it was.

The reason-code comment says that the whole value and its three parts are not linked, and that agreement between them is up to the code that sets them. Writing by path must not quietly change that. setCodeListAt("/eventReasonCode", value) calls only the setter for the whole value, and setting a part calls only the setter for that part. I extend the comment so that nobody expects a path with children to cascade to them.

The JSON has to stay the same, so naming matters with Jackson. The two readers take an argument and have no get prefix, so they are not treated as property getters. The two writers take two arguments, and Jackson's ordinary property setters take one, so these are not picked up either. No annotation changes, and the key order is left alone. The one new duty falls on whoever adds a path property later, since it now needs a case in both methods of its type; the comment above the class, which already warns about the order list, is the right place to say that.

A test should run through all ten paths, writing a distinct value by path and checking it through the named getter, then the other way round, because a crossed pair such as shortName and longName is the likeliest slip in a switch like this. It should pin the refusals for "itemID", "queryParameter", and a path of the other type, and check that setting "/eventReasonCode" leaves its parts null. Finally, it should serialise an object filled by path and one filled by named setters and expect identical output.

@@ -3,7 +3,8 @@
  * ContextStringType or ContextStringCodeListType values whose JSON keys are slash-separated paths.
  * Each path is one flat key, not a nested object, so "/eventReasonCode/codeValue" is written
  * beside "/eventReasonCode" rather than inside it. Every property is null until set and is omitted
- * while null.
+ * while null. The ten path values can also be read and written by passing the path itself, through
+ * codeListAt and contextStringAt and their matching setters.
  */
 package com.welnolor.ea.core.v1.events.metrics.read;
 
@@ -16,7 +17,8 @@
 /**
  * Puts itemID first, then each code-list key directly ahead of its codeValue, shortName and
  * longName keys, then the two standalone keys. A property added to the class but left out of this
- * list is written after all the listed ones.
+ * list is written after all the listed ones. One with a path key also needs a case in both path
+ * methods of its type, or they reject that path.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,13 +37,14 @@
 public class DataTransform {
 
     // The only key without a leading slash and the only property held as a plain String; the other
-    // ten use wrapper types.
+    // ten use wrapper types. It is not a path, so the path methods reject "itemID".
     @JsonProperty("itemID")
     private String itemID;
     // The whole code-list value and the three "/eventReasonCode/..." fields below are separate
     // fields with no link in this class. Setting this one leaves codeValue, shortName and longName
     // untouched, and the reverse holds too, so any agreement between them is up to the code that
-    // sets them.
+    // sets them. Writing by path keeps to this: only the one field that the path names is set, never
+    // the fields whose paths lie above or below it.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -67,7 +70,8 @@
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
     // This key keeps its leading slash, while Transform in this package has a String property
-    // named "queryParameter" without the slash, so the two map to different JSON keys.
+    // named "queryParameter" without the slash, so the two map to different JSON keys. The path
+    // methods accept only the form with the slash.
     @JsonProperty("/queryParameter")
     private ContextStringType queryParameter;
 
@@ -161,6 +165,42 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    /**
+     * Returns the whole code-list value held under the given path, or null while it is not set.
+     * Only "/eventReasonCode" and "/eventStatusCode" hold such a value.
+     *
+     * @throws IllegalArgumentException if the path does not hold a code-list value
+     */
+    public ContextStringCodeListType codeListAt(String path) {
+        switch (path) {
+            case "/eventReasonCode":
+                return getEventReasonCode();
+            case "/eventStatusCode":
+                return getEventStatusCode();
+            default:
+                throw new IllegalArgumentException("Not a code-list path: " + path);
+        }
+    }
+
+    /**
+     * Sets the whole code-list value held under the given path; null clears it. The codeValue,
+     * shortName and longName paths below it are left untouched.
+     *
+     * @throws IllegalArgumentException if the path does not hold a code-list value
+     */
+    public void setCodeListAt(String path, ContextStringCodeListType value) {
+        switch (path) {
+            case "/eventReasonCode":
+                setEventReasonCode(value);
+                break;
+            case "/eventStatusCode":
+                setEventStatusCode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a code-list path: " + path);
+        }
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
@@ -181,4 +221,70 @@
         this.queryParameter = queryParameter;
     }
 
+    /**
+     * Returns the ContextStringType value held under the given path, or null while it is not set.
+     * The two whole code-list paths are read with codeListAt instead.
+     *
+     * @throws IllegalArgumentException if the path does not hold a ContextStringType value
+     */
+    public ContextStringType contextStringAt(String path) {
+        switch (path) {
+            case "/eventReasonCode/codeValue":
+                return getEventReasonCodeCodeValue();
+            case "/eventReasonCode/shortName":
+                return getEventReasonCodeShortName();
+            case "/eventReasonCode/longName":
+                return getEventReasonCodeLongName();
+            case "/eventStatusCode/codeValue":
+                return getEventStatusCodeCodeValue();
+            case "/eventStatusCode/shortName":
+                return getEventStatusCodeShortName();
+            case "/eventStatusCode/longName":
+                return getEventStatusCodeLongName();
+            case "/effectiveDateTime":
+                return getEffectiveDateTime();
+            case "/queryParameter":
+                return getQueryParameter();
+            default:
+                throw new IllegalArgumentException("Not a context-string path: " + path);
+        }
+    }
+
+    /**
+     * Sets the ContextStringType value held under the given path; null clears it. The two whole
+     * code-list paths are set with setCodeListAt instead.
+     *
+     * @throws IllegalArgumentException if the path does not hold a ContextStringType value
+     */
+    public void setContextStringAt(String path, ContextStringType value) {
+        switch (path) {
+            case "/eventReasonCode/codeValue":
+                setEventReasonCodeCodeValue(value);
+                break;
+            case "/eventReasonCode/shortName":
+                setEventReasonCodeShortName(value);
+                break;
+            case "/eventReasonCode/longName":
+                setEventReasonCodeLongName(value);
+                break;
+            case "/eventStatusCode/codeValue":
+                setEventStatusCodeCodeValue(value);
+                break;
+            case "/eventStatusCode/shortName":
+                setEventStatusCodeShortName(value);
+                break;
+            case "/eventStatusCode/longName":
+                setEventStatusCodeLongName(value);
+                break;
+            case "/effectiveDateTime":
+                setEffectiveDateTime(value);
+                break;
+            case "/queryParameter":
+                setQueryParameter(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a context-string path: " + path);
+        }
+    }
+
 }
